The cloud and weather endpoints can be overridden through JVM system properties, but whatever text the property holds is taken exactly as given. A value with stray whitespace, no scheme, no trailing slash, or an empty value set by a launcher ends up as the REST base URL, and the HTTP client setup then fails at startup or builds wrong request paths. Overrides should be tolerant of these common slips. Anything that still cannot serve as an http or https base URL should be ignored, so the built-in default is used instead.

Today `REST_URL_CLOUD` and `REST_URL_OPEN_WEATHER` are plain `System.getProperty(name, default)` calls. The default only applies when the property is absent altogether. If it is present, its value is used exactly as written, including an empty string, surrounding spaces, a missing scheme, or a missing final slash. As far as I know of the program, these strings go straight into Retrofit's `baseUrl(...)` for the cloud service and for the weather client in the dashboard. Retrofit is strict there: a base URL whose path does not end in a slash, or which is not an absolute http/https URL, is probably rejected with an exception while the client is being built. So a small typo in a launch script turns into a crash or a dead dashboard tile, not into the sensible default.

I want one place that turns a raw override into a usable base URL, and both endpoint constants should go through it. A private static helper in this class fits best. The constants are computed once during class initialisation, and the callers keep reading the same public fields, so nothing outside has to change. Normalising at each call site would instead duplicate the logic in the service generator and the dashboard, and it would leave the public constants holding values that are known to be broken.

The helper trims the value and treats null or blank as absent. If the value contains no "://", it prefixes `PREFIX_HTTPS`, which is the scheme the defaults use. It then parses the result with `java.net.URI`. If parsing fails, or there is no host, or the scheme is not http or https (compared case-insensitively), or there is a query or fragment, the override is ignored and the default is returned. A query or fragment is rejected because appending a slash and resolving relative paths against such a URL makes no sense as a base. Finally, a trailing slash is added when it is missing. `PREFIX_HTTPS` is a compile-time constant declared above the endpoint fields, so using it during static initialisation is safe.

I keep `OPEN_WEATHER_KEY` as it is. It is not a URL, so its empty default does not interact with this logic. I also leave the `SUFFIX_CLOUD` check that callers do on request URLs untouched. An override still yields whatever host it names, exactly as it does today.

Some examples. When no property is set, both the old and new code give the exact default strings, so ordinary runs see no difference. An override of three spaces currently becomes the base URL "   ". With the new code it falls back to the default. An override made of a bare host followed by "/cloudapp/api/v1", with no scheme and no final slash, is used verbatim today and would probably fail in Retrofit. Now it becomes the same text with "https://" in front and "/" at the end. An override starting with "ftp://" currently passes through. Now it is refused in favour of the default, and so is a value like "http://" with no host. A well-formed override that already ends in a slash is returned unchanged apart from trimming.

Two comments become inaccurate and need updating. The Javadoc over the endpoints says an override simply replaces the default, which is no longer the whole story, so it should describe the trimming, the scheme and slash completion, and the fallback cases. The file header should mention that endpoints are overridable. The change also needs imports for `java.net.URI` and `java.net.URISyntaxException`, placed after the package line.

A test should set each property before the class loads and pin down the cases above: blank leads to the default, a missing scheme gets https, a missing slash gets a slash, an unsupported scheme, missing host or query leads to the default, and an already-correct value comes back identical. Because the fields are static finals, such a test probably has to run each case in a fresh class loader or a forked JVM.

@@ -1,8 +1,12 @@
 /*
  * Holds app-wide constants: broadcast actions, dashboard preference keys, connection timing
- * thresholds in milliseconds, REST endpoints and request modes.
+ * thresholds in milliseconds, REST endpoints (overridable through system properties) and request
+ * modes.
  */
 package es.zenmefen.iPlaceCloud.util;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class Constants {
 
@@ -39,11 +43,13 @@
     public static final String PREFIX_HTTP = "http://";
     public static final String SUFFIX_CLOUD = ".cloud.vendor.example";
     /**
-     * Each endpoint can be replaced through a JVM system property of the given name; otherwise the
-     * built-in default is used.
+     * Each endpoint can be replaced through a JVM system property of the given name. The override
+     * is trimmed, gets {@link #PREFIX_HTTPS} when it names no scheme and a trailing slash when it
+     * lacks one. A blank override, or one that is not an absolute http or https URL with a host
+     * and without query or fragment, is ignored and the built-in default is used.
      */
-    public static final String REST_URL_CLOUD = System.getProperty("iplace.cloud.url", "https://cloud.vendor.example/cloudapp/api/v1/");
-    public static final String REST_URL_OPEN_WEATHER = System.getProperty("iplace.weather.url", "https://api.openweathermap.org/");
+    public static final String REST_URL_CLOUD = endpointFromProperty("iplace.cloud.url", "https://cloud.vendor.example/cloudapp/api/v1/");
+    public static final String REST_URL_OPEN_WEATHER = endpointFromProperty("iplace.weather.url", "https://api.openweathermap.org/");
     public static final String OPEN_WEATHER_KEY = System.getProperty("iplace.weather.key", "");
     public static final String PREF_COOKIES = "PREF_COOKIES";
     /**
@@ -58,4 +64,32 @@
     public static final int ONE_WEEK_IN_TIME_MILLIS = 604800000;
 
     public static final String FORCED_VERTICAL = "";
+
+    /**
+     * Reads an endpoint override from the system property {@code propertyName} and normalises it
+     * into a base URL ending with a slash, falling back to {@code defaultUrl} when the override is
+     * blank or unusable.
+     */
+    private static String endpointFromProperty(String propertyName, String defaultUrl) {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        value = value.trim();
+        if (!value.contains("://")) {
+            value = PREFIX_HTTPS + value;
+        }
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            if (uri.getHost() == null
+                    || !("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme))
+                    || uri.getQuery() != null || uri.getFragment() != null) {
+                return defaultUrl;
+            }
+        } catch (URISyntaxException e) {
+            return defaultUrl;
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
